When sending profile data fails, the user always sees the same "Unable to send email" toast, even when the real problem is that the attachment folder could not be created or the zip could not be written. A failed build also leaves a half-written profile_data.dat behind in the shared Attachments folder, with its stream still open. Failures should say what went wrong and leave nothing behind.

SendProfile builds the zip in an Attachments folder at the top of external storage. It calls mkdirs when the folder is missing but ignores the result, so a refused mkdirs only shows up one step later, when FileOutputStream throws. The ZipOutputStream is a local inside the try, and every failure lands in a single catch of Exception that shows "Unable to send email". That message blames email when nothing has reached an email app yet. The catch also never closes the stream. The partial profile_data.dat stays on disk, and onResume will not clean it up because mCopiedFile is assigned only after a successful close.

The folder check should fail early and say so. Testing isDirectory rather than exists, combined with the mkdirs result, also covers a plain file named Attachments sitting in the way. Before, that case slipped past the exists check and failed later with the generic message. On failure I show a toast naming the folder and return, so no stream is opened at all.

For the build itself, I split the handler in two. IOException covers the zip's own FileOutputStream, the FileInputStream of a source file that exists but cannot be opened, and zipOutput.close(). Each of these happens before mCopiedFile is set, so in that catch the archive is known to be incomplete. I close the stream, delete writeTo and show a toast saying the profile archive could not be created, with the exception's message attached. To make the stream reachable there, I declare zipOutput as null before the try and assign it inside. If the FileOutputStream constructor itself throws, zipOutput is still null and writeTo probably does not exist, so both the null check and delete() are harmless. Anything else still reaches the existing generic catch with the unchanged "Unable to send email" text, for example a failure starting the chooser. I reword its comment because IOExceptions no longer arrive there. I do not add cleanup to that branch. Its usual cause comes after mCopiedFile is set, where onResume already deletes the file. I considered a shared close helper, but an inline try/catch around close is all this one catch needs.

WriteToZip still swallows per-file read errors with its own toast, so those skip one entry as before rather than aborting the archive. Confirm still writes "Profile send attempted" afterwards whatever happens, and that is left alone.

Two examples. First, the app cannot create the Attachments folder. Today mkdirs quietly returns false, the FileOutputStream throws, and the user sees "Unable to send email". With the change, the toast reads "Unable to create attachment folder " followed by the path ending in /Attachments/, and no stream is opened. Second, the folder is fine but myprofile.xml exists and cannot be opened. Today the open stream and a truncated profile_data.dat are left behind under the same generic toast. With the change, the stream is closed, the file is deleted, and the toast names the archive failure. A test should pin down that profile_data.dat no longer exists after a forced IOException, and that the folder-failure path returns before any file is created.

@@ -201,14 +201,19 @@
 		// missing, not to the app directory.
 		String sDirectory = Environment.getExternalStorageDirectory() + "/Attachments/";
 		File fDirectory = new File(sDirectory);
-		if (!fDirectory.exists()) {
-			fDirectory.mkdirs();
+		if (!fDirectory.isDirectory() && !fDirectory.mkdirs()) {
+			// Without the folder the zip cannot be written; say so instead of a generic failure.
+			Toast pToast = Toast.makeText(app.getApplicationContext(), "Unable to create attachment folder " + sDirectory, Toast.LENGTH_SHORT);
+			pToast.show();
+			return;
 		}
 
 		// Holds zip data despite the .dat name; FileOutputStream truncates any earlier copy.
 		File writeTo = new File(sDirectory, "profile_data.dat");
+		// Declared outside the try so a failure part way through can still close the stream.
+		ZipOutputStream zipOutput = null;
 		try {
-			ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(writeTo.toString()));
+			zipOutput = new ZipOutputStream(new FileOutputStream(writeTo.toString()));
 			File pFile;
 
 			String sDir = file.toString();
@@ -313,10 +318,26 @@
 			Intent pDefaultEmailClient = Intent.createChooser(pIntent, null);
 			startActivity(pDefaultEmailClient);
 			
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			// A source file or the zip itself failed before the chooser started, so the archive is
+			// incomplete and onResume would never delete it; close it and remove it here.
+			if (zipOutput != null) {
+				try {
+					zipOutput.close();
+				} catch (IOException eClose) {
+					eClose.printStackTrace();
+				}
+			}
+			writeTo.delete();
+			
+			Toast pToast = Toast.makeText(app.getApplicationContext(), "Unable to create profile archive: " + e.getMessage(), Toast.LENGTH_SHORT);
+			pToast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// Catches any exception, such as a source file or the zip failing to open, and shows
+			// Catches any other exception, such as the share chooser failing to start, and shows
 			// only a toast.
 			Toast pToast = Toast.makeText(app.getApplicationContext(), "Unable to send email", Toast.LENGTH_SHORT);
 			pToast.show();
